The full-screen video adapter always answers "not ready". `isReady()` returns false unconditionally, even after the video has loaded and finished caching. Any caller that polls readiness before showing therefore never sees this ad as playable. It also cannot tell a fresh, cached ad from one that was already shown or failed.

The adapter should report ready only in one case: an ad is held and its video has been cached. It should stop reporting ready once the ad is shown, a load fails, a new load result replaces the old ad, or the adapter is destroyed. Nothing else about loading or showing should change.

Today `isReady()` builds its timing guard and then returns the literal false. Nothing in the adapter records whether the loaded ad can actually be played. So the answer is the same before loading, after loading, after caching and after showing. Every other override in the class reflects real state: `getAdInfo` reads `fullScreenAd` and `destroy` clears it. Readiness is the one piece of the adapter's own job that is simply stubbed out.

The load flow already gives me the signals I need. `onFullScreenVideoAdLoad` stores the ad through `setFullScreenAd` and wires the interaction listener. It then calls `onAdLoaded` on the listener. Separately, the SDK calls `onFullScreenVideoCached`, in either its no-argument or its one-argument form, once the video file itself is available locally. Both cached callbacks currently do nothing apart from a log line in the no-argument form.

"Loaded" is not the same as "playable". Showing straight after the load callback may stall or stream, while after the cached callback the video plays from disk. So I want readiness to mean that `fullScreenAd` is non-null and the cached callback has arrived for it.

I will keep one boolean field next to the two existing private fields, named `videoCached`. I will mark it volatile because the SDK callbacks may arrive on a different thread from the one that later polls `isReady()`. `isReady()` will return `fullScreenAd != null && videoCached`, keeping its existing timing-guard shape and returning a local `result`, the way `getAdSourceType` does.

The anonymous listener classes never touch fields directly except `interactionListener`. Everything else goes through static accessors taking the adapter, such as `setFullScreenAd` and `setInteractionListener`. To stay in that style, I will add a static `setVideoCached(adapter, value)` beside the other setters. It is written with the same start/end time guard and returns the value, like the existing setters. The callbacks will use it; the instance methods `destroy`, `isReady` and `showAd` can use the field directly, as they already do with `fullScreenAd`.

Several places have to clear the flag. In `onFullScreenVideoAdLoad` I clear it before `setFullScreenAd` stores the new ad. If the adapter is loaded a second time, the flag from the previous ad must not make the new, uncached ad look ready.

In `onError` I clear it before `runRelease` and `applyErrorMessage`. Whatever the error path reports or releases, a later poll then answers false. That holds even if `runRelease` does not null out `fullScreenAd`, which I expect but have not checked.

In `destroy` I clear it after dropping `fullScreenAd`. In `showAd` I clear it right after `showFullScreenVideoAd`. A full-screen ad is a one-shot object, and once it has been handed to the activity it must not be offered as ready again.

I considered clearing the flag in `onAdClose` instead of in `showAd`. I rejected that because between show and close the ad is on screen. A caller asking "can I show this?" during that window should get false, not true.

I also considered refusing to show in `showAd` when the video is not cached. That would change current behaviour, since today any non-null ad with a non-null activity gets shown. The task asks only for accurate reporting, so `showAd` keeps its existing condition and just records that the ad is spent.

The two cached overloads need slightly different handling. The one-argument form tells me which ad finished caching. I set the flag only when that argument is null or is the same object as the ad currently held. A late callback for a replaced ad then does not mark the new one ready.

The no-argument form carries no ad, so it can only set the flag. This leaves one narrow gap: a stale no-argument callback arriving after a reload, for an older ad, would mark the new ad ready early. I accept that gap, because the SDK probably fires only one of the two forms per load. Setting the flag from both keeps readiness working whichever form the SDK version actually uses.

Here is how a normal load changes. Load, then the one-argument cached callback with the same ad, then `isReady()`: today this returns false, and with the change it returns true. Calling `showAd(activity)` and asking again gives false under both versions. It now does so because the flag was cleared, not because of a constant.

Now a failed load. `onError(code, message)` then `isReady()` gives false in both versions. In the new version that answer comes from the cleared flag together with the `fullScreenAd` check.

A reload changes too. First ad loaded and cached, then a second `onFullScreenVideoAdLoad` with a different ad, then `isReady()`. Today this gives false. After the change it also gives false until the second ad's cached callback arrives, and only then true.

Callers that construct the adapter see nothing new, since the constructor is untouched. Apart from the new public static `setVideoCached`, the only externally visible difference is the return value of `isReady()`. `getAdSourceType`, `getBidRequestToken`, `getAdInfo` and the listener notifications keep their present behaviour.

A test should drive the anonymous `FullScreenVideoAdListener` with a mocked `TTFullScreenVideoAd`. It should assert false before load, false after load alone and true after the matching cached callback. It should also assert false after `showAd`, after `onError` and after `destroy`. A further case should check that a one-argument cached callback for a different ad object leaves readiness false.

@@ -20,6 +20,7 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile boolean videoCached;
 
     public FullScreenVideoAdapter2(Context context, AdRequest3 adRequest,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -346,6 +347,16 @@
         return result;
     }
 
+    public static boolean setVideoCached(FullScreenVideoAdapter2 adapter, boolean value) {
+        long startTime = System.currentTimeMillis();
+        adapter.videoCached = value;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1725343982015L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return value;
+    }
+
     public static AdListener getAdListenerForSkip(FullScreenVideoAdapter2 adapter) {
         long startTime = System.currentTimeMillis();
         AdListener result = adapter.adListener;
@@ -413,6 +424,7 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        videoCached = false;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1725343982015L) {
             System.out.println((endTime - startTime) + "");
@@ -433,11 +445,12 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1725343982015L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return false;
+        boolean result = fullScreenAd != null && videoCached;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1725343982015L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
     }
 
     @Override
@@ -468,6 +481,7 @@
             fullScreenAd.setDownloadListener(new DownloadListenerAdapter(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+            videoCached = false;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1725343982015L) {
@@ -484,6 +498,7 @@
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.error(readSlotCode(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode("") + getSceneNameForLoad(FullScreenVideoAdapter2.this) + StringDecoder.decode("") + FullScreenVideoAdapter2.this.getUnitIdForCache(FullScreenVideoAdapter2.this) + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                FullScreenVideoAdapter2.setVideoCached(FullScreenVideoAdapter2.this, false);
                 FullScreenVideoAdapter2.this.runRelease(FullScreenVideoAdapter2.this);
                 FullScreenVideoAdapter2.this.applyErrorMessage(FullScreenVideoAdapter2.this, code + StringDecoder.decode("") + message);
                 long endTime = System.currentTimeMillis();
@@ -496,6 +511,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(FullScreenVideoAdapter2.lookupSlotCode(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode("") + FullScreenVideoAdapter2.getSceneName(FullScreenVideoAdapter2.this) + StringDecoder.decode("") + FullScreenVideoAdapter2.getUnitIdForLog(FullScreenVideoAdapter2.this));
+                FullScreenVideoAdapter2.setVideoCached(FullScreenVideoAdapter2.this, false);
                 FullScreenVideoAdapter2.setFullScreenAd(FullScreenVideoAdapter2.this, ad);
                 FullScreenVideoAdapter2.this.reportTrackingParams(FullScreenVideoAdapter2.getFullScreenAd(FullScreenVideoAdapter2.this).getMediaExtraInfo());
                 FullScreenVideoAdapter2.getFullScreenAd(FullScreenVideoAdapter2.this).setDownloadListener(new DownloadListenerAdapter(FullScreenVideoAdapter2.this));
@@ -583,6 +599,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(peekSlotCode(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(""));
+                FullScreenVideoAdapter2.setVideoCached(FullScreenVideoAdapter2.this, true);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1725343982015L) {
                     System.out.println((endTime - startTime) + "");
@@ -592,6 +609,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == FullScreenVideoAdapter2.getFullScreenAd(FullScreenVideoAdapter2.this)) {
+                    FullScreenVideoAdapter2.setVideoCached(FullScreenVideoAdapter2.this, true);
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1725343982015L) {
                     System.out.println((endTime - startTime) + "");
